Tidy up the kitchen board's loading code. The ticket load and the print queue load each carry their own copy of the same steps: start the spinner, clear the error, call the server, show a message on failure, and stop the spinner. A later change to one copy can easily miss the other. The ticket load also turns a missing chip into an empty string, only to turn that back into "no filter" a few lines later.

These steps should be written once, and the filter values worked out directly. What the user sees, the requests sent and the existing functions' signatures must stay the same.

reloadBoard and reloadQueue have the same skeleton. Each launches a coroutine on the given scope, sets loading to true and error to null, and wraps one API call in runCatching. On failure, each stores the exception message or the fallback "加载失败", and at the end each sets loading back to false. Only the API call and the handling of its result differ. The two functions even write to state that both tabs share, as the comment in reloadQueue says, so the two copies have to agree with each other.

That sharing is why the duplication is worth removing. If someone changes the fallback text or the point at which error is cleared in one function only, the same spinner and error state start to behave differently depending on which tab triggered the load. Nothing in the present code would prevent that, because the agreement exists only by repetition.

I want one private helper that owns this sequence. It takes the loading and error states, a suspend lambda for the request and a plain lambda for the result. I make it generic in the result type, because the ticket response and the print queue payload are different types and neither needs to be known to the helper. Writing it as an extension on CoroutineScope, named launchLoad, keeps the call sites reading much like the scope.launch they have now.

One alternative is to share only the failure text through a constant, but that would leave the order of the state writes duplicated, and that order is the more fragile part. Another is to wrap loading and error in a small state holder class. That would change the parameters of reloadBoard and reloadQueue, which are internal and are probably called from the screen in the same package. A private helper gives the same benefit without touching any signature.

The second awkward spot is the filter computation in reloadBoard. The status goes through getOrNull, falls back to an empty string, and then goes through ifBlank { null } at the call. The station takes exactly the same detour. The empty string is never used as such; it exists only to be turned back into null. A safe-call chain ending in ?.ifBlank { null } yields null for an absent chip and for a blank value alike, so the fallback in the middle can go.

Take statusIndex at 0, where the status chip carries an empty value. Today status becomes "" and kitchenTickets receives null. With the chain, ifBlank turns the "" into null straight away, and kitchenTickets again receives null. Now take stationIndex at 5 with three stationOptions. Today getOrNull gives null, the fallback gives "", and ifBlank gives null. With the chain, getOrNull gives null and the remaining safe calls pass it through. A chip whose value is "pending" is sent as "pending" both ways.

Timing needs some care. The present code reads statusIndex and stationIndex inside the coroutine, after loading has been set to true, and not at the moment reloadBoard is called. If I computed the filters before calling the helper, the read would move earlier, and a chip change made between the call and the start of the coroutine could be missed. So I put both reads inside the request lambda, which the helper runs after its two initial state writes. They then also sit inside runCatching, but that makes no difference in practice, since getOrNull does not throw on a bad index.

The result handling keeps its place as well. The helper passes the result lambda to onSuccess, ahead of onFailure and the final loading write, just as both functions do now. An exception thrown by that lambda would therefore still escape instead of being turned into an error message. Likewise, runCatching also catches the cancellation exception today, and it will go on doing so. Whether that is desirable is a separate question, and answering it here would mix a behaviour change into a cleanup. The same holds for two loads that overlap, where the first to finish switches the spinner off for both.

The comments need attention because some of them describe the steps that disappear. The remark that getOrNull falls back to "" becomes false, so I fold it into one comment saying that null means no filter and naming the two ways of getting there. The explanation of why stations are taken only from the first successful load is still true and important, so it moves along with its condition unchanged. The remark that the queue load drives the board's spinner moves into a KDoc on reloadQueue, since it describes the whole function and no longer one particular line.

On the language side, the type parameter should be inferred from the request lambda, which takes no arguments, so that `it` in the result lambda has the right type without annotations. The request has to be a suspend lambda because the API calls are probably suspend functions. Calling it within runCatching is fine because runCatching is inline. No new import is needed: launch, CoroutineScope and MutableState are already in use by these functions.

A test should pin down what both functions now share. With a fake API that succeeds, loading should go true and then false, and error should end as null, for the board and for the queue. With a failure whose message is null, error should be "加载失败" in both cases. For the filters, index 0, an out-of-range index and an ordinary chip should give null, null and the chip's own value. A second board load that returns other stations should replace the tickets but leave a non-empty station list alone.

@@ -29,6 +29,25 @@
     with(PrintQueueSummaryItem(summary)) { Item() }
 }
 
+/**
+ * Launches [request] and hands its result to [onLoaded]. [loading] is true while it runs, and
+ * [error] is cleared at the start and set if the request fails.
+ */
+private fun <T> CoroutineScope.launchLoad(
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    request: suspend () -> T,
+    onLoaded: (T) -> Unit,
+) {
+    launch {
+        loading.value = true; error.value = null
+        runCatching { request() }
+            .onSuccess(onLoaded)
+            .onFailure { error.value = it.message ?: "加载失败" }
+        loading.value = false
+    }
+}
+
 /** Loads the tickets under the current status and station chips. */
 internal fun reloadBoard(
     scope: CoroutineScope,
@@ -41,27 +60,31 @@
     tickets: MutableState<List<KitchenTicketRecord>>,
     stations: MutableState<List<KitchenStationRecord>>,
 ) {
-    scope.launch {
-        loading.value = true; error.value = null
-        // getOrNull falls back to "" (no filter) if the index is out of range for the list.
-        val status = statusFilters.getOrNull(statusIndex.intValue)?.value ?: ""
-        val station = stationOptions.getOrNull(stationIndex.intValue)?.code ?: ""
-        // A blank filter value is sent as null, which queries without that filter. Index 0 of
-        // either chip row maps to "" and therefore to no filter.
-        runCatching { api.kitchenTickets(status.ifBlank { null }, station.ifBlank { null }) }
-            .onSuccess {
-                tickets.value = it.tickets
-                // Stations are taken only from the first successful load. This keeps the chip
-                // list fixed, so stationIndex keeps pointing at the same chip across later
-                // filtered reloads. Replacing it on every response would shift the indices
-                // under the selected chip.
-                if (stations.value.isEmpty()) stations.value = it.stations
-            }
-            .onFailure { error.value = it.message ?: "加载失败" }
-        loading.value = false
-    }
+    scope.launchLoad(
+        loading,
+        error,
+        request = {
+            // null queries without that filter. An index out of range for the list gives null,
+            // and so does a blank filter value, which index 0 of either chip row maps to.
+            val status = statusFilters.getOrNull(statusIndex.intValue)?.value?.ifBlank { null }
+            val station = stationOptions.getOrNull(stationIndex.intValue)?.code?.ifBlank { null }
+            api.kitchenTickets(status, station)
+        },
+        onLoaded = {
+            tickets.value = it.tickets
+            // Stations are taken only from the first successful load. This keeps the chip
+            // list fixed, so stationIndex keeps pointing at the same chip across later
+            // filtered reloads. Replacing it on every response would shift the indices
+            // under the selected chip.
+            if (stations.value.isEmpty()) stations.value = it.stations
+        },
+    )
 }
 
+/**
+ * Loads the print queue. [loading] and [error] are shared with the board tab, so a queue load
+ * also drives the board's spinner and error state.
+ */
 internal fun reloadQueue(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
@@ -69,15 +92,12 @@
     api: MerchantConsoleApi,
     queue: MutableState<KitchenPrintQueuePayload?>,
 ) {
-    scope.launch {
-        // loading and error are shared with the board tab, so a queue load also drives the
-        // board's spinner and error state.
-        loading.value = true; error.value = null
-        runCatching { api.kitchenPrintQueue() }
-            .onSuccess { queue.value = it }
-            .onFailure { error.value = it.message ?: "加载失败" }
-        loading.value = false
-    }
+    scope.launchLoad(
+        loading,
+        error,
+        request = { api.kitchenPrintQueue() },
+        onLoaded = { queue.value = it },
+    )
 }
 
 /** A ticket card's primary action: serve it. */
